The student detail screen crashes in two situations it should handle. If it is opened without a student in the intent, it gets past the title and then fails when it fills the views. If a student has no QQ, weixin, email or reason value at all (null rather than an empty string), it fails on that field. Missing optional values should hide their row or text, as an empty value already does. A launch with no student should close the screen quietly instead of crashing. Existing students with filled or empty values should display exactly as they do today.

Today `onCreate` sets the layout, calls `loadStudent` and then calls `initView` unconditionally. `loadStudent` reads the "UserInfoEntity" extra and only sets the title when it is non-null. Its own comment admits the rest of the screen assumes the extra is present. If it is missing, `initView` goes on to call `student.getHeadThumbUrl()` and the activity dies with a NullPointerException. The comment's remark that "the title is left unset" makes it sound as though this case is survivable, and it is not.

The second weakness is in how the optional fields are tested. Address, school and class use `TextUtils.isEmpty`, which treats null and "" alike. QQ, weixin, email and reason instead call `getQq().equals("")` and the like on the returned value. That only works when the value is a non-null string. A student whose optional contact fields were never filled in will probably arrive with nulls, since these fields come off a deserialized entity. The call then throws before the row can be hidden. So the screen crashes exactly for the students with the least information, which is the case the hiding logic exists for.

For the missing extra, the screen has nothing meaningful to show, so I want it to close. I make `loadStudent` report whether it found a student. `onCreate` then calls `finish()` and returns before `initView` when it did not. The title is only set once a student is known to exist. I considered filling the views with placeholders instead. But the click listeners are built with this activity and would then act on a student that does not exist, so closing is the honest outcome.

For the optional fields, I switch the test to `TextUtils.isEmpty`, which the file already uses for address, school and class. This makes null and "" behave the same: the row or text is hidden. QQ, weixin and email share one shape: set the text if there is a value, otherwise hide the whole `RelativeLayout`. So I move that into a small private helper taking the text view, the row and the value. The three calls then cannot drift apart. The reason stays inline because it differs twice over. It prefixes eight spaces, and it hides only `reasonText` rather than a row. There I only swap the `equals("")` test for `TextUtils.isEmpty`. The getters presumably return `String`, given that `equals("")` and `setText` are used on them now, so they pass straight to the helper.

Here is an example. Take a student with QQ "12345", weixin null, email "", and reason "likes reading". At present, QQ displays "12345", and then `getWeixin().equals("")` throws, so the screen never appears. With the new lines, QQ shows "12345", the weixin row and the email row are both `GONE`, and the reason text reads "        likes reading". For a student whose four values are all non-empty strings, both versions set all four texts identically. With all four equal to "", both versions hide the three rows and the reason text. So existing data renders unchanged.

For a launch with no extra, the present code sets no title and then crashes in `initView`. The new code leaves the title alone, calls `finish()` and skips `initView` entirely. `onPause` and `onResume` do not run their analytics calls as the activity winds down, since finishing inside `onCreate` skips them, which does no harm.

Edge cases: whitespace-only values such as " " are not empty to `TextUtils.isEmpty`. They still show as they do today; I deliberately do not start trimming, since that would change what existing records display. Name and phone are untouched. The click listeners are still constructed with this activity, but only once a student exists, which matches what they were written to expect.

Two comments become false and need rewriting. The one in `loadStudent` says the QQ, weixin, email and reason values must be non-null and that the title is simply left unset. The one above the QQ block says rows hide when the value "equals the empty string". A test should pin down three cases. A null value and an empty value for each of QQ, weixin and email both give a `GONE` row. A null reason hides `reasonText`. An intent without the extra finishes the activity without throwing.

@@ -46,19 +46,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_student_detail);
-		loadStudent();
+		if(!loadStudent()){
+			// Without a student there is nothing to show, so close instead of failing in initView.
+			finish();
+			return;
+		}
 		initView();
 	}
 	
-	private void loadStudent(){
-		// initView reads the student's fields without a null check, so the extra must be present.
-		// The QQ, weixin, email and reason values must also be non-null, since equals is called on
-		// them.
+	private boolean loadStudent(){
+		// initView reads the student's fields without a null check, so it is only run when the
+		// extra is present. Returns false when the intent carries no student.
 		student = (UserInfoEntity)getIntent().getSerializableExtra("UserInfoEntity");
-		if(student!=null){
-			// Without the extra the title is left unset.
-			setTitleText(student.getStrRealName());
+		if(student==null){
+			return false;
 		}
+		setTitleText(student.getStrRealName());
+		return true;
 	}
 	
 	private void initView(){
@@ -99,24 +103,12 @@
 		if(!TextUtils.isEmpty(student.getClassName())){
 			classText.setText(student.getClassName());
 		}
-		// QQ, weixin and email hide their whole row when the value equals the empty string, rather
+		// QQ, weixin and email hide their whole row when the value is null or empty, rather
 		// than showing a blank field.
-		if(!student.getQq().equals("")){
-			qqText.setText(student.getQq());
-		}else{
-			qqLayout.setVisibility(View.GONE);
-		}
-		if(!student.getWeixin().equals("")){
-			weixinText.setText(student.getWeixin());
-		}else{
-			weixinLayout.setVisibility(View.GONE);
-		}
-		if(!student.getEmail().equals("")){
-			emailText.setText(student.getEmail());
-		}else{
-			emailLayout.setVisibility(View.GONE);
-		}
-		if(!student.getReason().equals("")){
+		showOptional(qqText, qqLayout, student.getQq());
+		showOptional(weixinText, weixinLayout, student.getWeixin());
+		showOptional(emailText, emailLayout, student.getEmail());
+		if(!TextUtils.isEmpty(student.getReason())){
 			// The reason is indented with eight leading spaces. When it is empty, only its text
 			// view is hidden.
 			reasonText.setText("        " + student.getReason());
@@ -126,6 +118,17 @@
 		// Each listener is constructed with this activity.
 		creationText.setOnClickListener(new CreationClickListener(this));
 		leaveMessageText.setOnClickListener(new LeaveMessageClickListener(this));
+	}
+	
+	/**
+	 * Puts the value into the text view, or hides the whole row when the value is null or empty.
+	 */
+	private void showOptional(TextView text, View row, String value){
+		if(!TextUtils.isEmpty(value)){
+			text.setText(value);
+		}else{
+			row.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
